The ordering used when looking up the audit perimeters of one entity type is written as a hand-rolled comparison that spells out every field read and cast twice, with the tie-break buried in a branch. Simplify it so the rule "external name, then id" can be read at a glance and each key is stated once. Sort order, duplicate handling and failures on missing values must stay exactly as they are.

The set that `get` builds is ordered by a two-argument lambda passed to the `TreeSet` constructor. It reads `EXT_NAME` from both objects, casts each to `String`, compares them, and only when that gives 0 goes on to read `ID` from both, cast each to `Integer` and compare those. The rule is simple, but the code needs four field reads with four casts, a local `compare`, an `if` and two returns to say it. The weak spot is the repetition: both sides of each comparison must name the same field and cast, and a slip on one side, such as reading a different field for the second object, would still compile and quietly give an inconsistent order.

The standard library already expresses this shape. `Comparator.comparing` takes one key extractor and applies it to both arguments, and `thenComparing` consults its extractor only when the first comparison returns 0. That leaves one read and one cast per key. I considered pulling the two comparisons out into small private methods, but that only moves the branch elsewhere and keeps a hand-written tie-break. A static constant is also possible, yet the ordering serves this one set, so a named local right beside it is easier to follow. The first lambda needs an explicit `ManagedObject` parameter type, because the chained call leaves the compiler no target type to infer it from. The casts and the `(Field)` conversion stay as they stand, so the lookups themselves do not change.

Two perimeters both named "Prices" with ids 7 and 12 show the tie-break. Today the names compare to 0 and the `Integer` comparison gives a negative result, so 7 comes first; the chained comparator takes the same path and gives the same sign. For "Zeta" and "alpha" the present code returns the `String.compareTo` result, -7, from 'Z' (90) and 'a' (97), and never looks at the ids. The new one also stops at the name, so the order stays case-sensitive.

Missing values deserve care, since a null-tolerant comparator would be an easy but wrong addition here. The library method calls `compareTo` directly on the extracted key, so a null external name still raises a `NullPointerException` while the set is being filled, and a null id still does so only when the names tie. Equal name and equal id still compare as 0, so the set keeps one entry. The comments on these points remain useful, and I keep their substance next to the comparator. The only other thing needed is an import for `Comparator`.

The audit log panel passes an entity type's id to `get` and stores the result as a `SortedSet<ManagedObject>`, so the signature has to stay. A test should pin down three things: differing names order case-sensitively, equal names fall back to ascending id, and an object matching on both keys appears once.

@@ -16,6 +16,7 @@
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -597,24 +598,14 @@
      */
     public static SortedSet<ManagedObject> get(Integer entityTypeId) {
 
-        // Ordered by external name, then by id
-        SortedSet<ManagedObject> auditPerimeters = new TreeSet<ManagedObject>((tAuditPerimeterType1, tAuditPerimeterType2) -> {
-            // Both fields are cast without null checks; a perimeter object with a missing external
-            // name or id makes the comparison fail while the set is being filled.
-            int compare = ((String) tAuditPerimeterType1.get((Field) TAuditPerimeterTypeType.EXT_NAME))
-                    .compareTo((String) tAuditPerimeterType2.get((Field) TAuditPerimeterTypeType.EXT_NAME));
-            // The id breaks ties, so two perimeter types with the same external name but different
-            // ids both stay in the set instead of being merged.
-            if (compare == 0) {
-                // Example: two perimeters both named "Prices", with ids 7 and 12, give a negative
-                // result here, so id 7 comes first. Only an equal name and an equal id make the
-                // set drop the second one.
-                return ((Integer) tAuditPerimeterType1.get((Field) TAuditPerimeterTypeType.ID)).compareTo((Integer) tAuditPerimeterType2.get((Field) TAuditPerimeterTypeType.ID));
-            }
-            // When names differ, the String.compareTo result decides, and it is case-sensitive.
-            // "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97).
-            return compare;
-        });
+        // Names compare case-sensitively ("Zeta" sorts before "alpha"). The id breaks ties, so only
+        // an equal name and an equal id make the set drop the second perimeter type.
+        // Neither key is null-checked: a missing external name, or a missing id when the names tie,
+        // makes the comparison fail while the set is being filled.
+        Comparator<ManagedObject> byExternalNameThenId = Comparator
+                .comparing((ManagedObject tAuditPerimeterType) -> (String) tAuditPerimeterType.get((Field) TAuditPerimeterTypeType.EXT_NAME))
+                .thenComparing(tAuditPerimeterType -> (Integer) tAuditPerimeterType.get((Field) TAuditPerimeterTypeType.ID));
+        SortedSet<ManagedObject> auditPerimeters = new TreeSet<>(byExternalNameThenId);
 
         // The result of the lookup is iterated directly, so this method relies on what
         // MultiValuesHashMap.get returns for an id that was never registered.
